When the settings fetch fails, the listener often gets a message that points the wrong way. Any non-2xx answer to the prelude request is reported as "Socket disabled", and any non-2xx answer to the settings request as "Empty response". A prelude with no body or no socket URL is also reported as "Socket disabled". A bad custom chatSettingsUrl fails with a generic message that does not name the setting. Each failure should say what actually went wrong, including the HTTP status where there is one. The exception types passed to the listener should stay the same.

The client sends the prelude request first and then the settings request, and every failure goes to SettingsListener.onSettingsError. In the prelude callback, a response where response.isSuccessful() is false produces new SimpleException("Socket disabled"). That is the same exception and message as a prelude that really says the socket is off. A null body and a null socket URL also fall through to that same final "Socket disabled" line. In the settings callback, a non-successful status produces EmptyResponseException("Empty response"), and so does a successful response with a null body. The comments there even say that HTTP failures are deliberately folded into these outcomes.

The result is that someone reading the listener's error cannot tell a 503 from the settings host apart from a website whose socket is switched off. They also cannot tell a 404 from a successful response that has no body. The status code is the most useful fact here, and both callbacks have it on the Response object.

I want one small private helper that turns a failed Response<?> into a message. It uses response.code() and, when one exists, response.message(). The helper takes a request label so both callbacks use the same wording. Under HTTP/2 the reason phrase is usually empty, so the helper adds the parenthesised reason only when it is non-null and non-empty.

For the prelude I split the single fall-through into three branches. A null body gives "Empty prelude response". A body with isSocketEnabled() false keeps the exact "Socket disabled" message. An enabled socket without a URL says so plainly. The successful path still calls dispatchSettings with body.getTimestamp(), but now from the innermost else instead of through an early return. I keep SimpleException for every prelude case and EmptyResponseException for every settings case. Listeners that branch on exception type then behave as today. Switching an HTTP failure to something like NetworkException would look neater, but it would change what callers receive, and NetworkException is only ever built around a Throwable in this code.

Here are two examples. If the prelude endpoint returns 503 Service Unavailable, the listener today gets SimpleException("Socket disabled"). It will instead get SimpleException("Prelude request failed with HTTP 503 (Service Unavailable)"). If the settings endpoint returns 404 Not Found, the listener today gets EmptyResponseException("Empty response"). It will instead get EmptyResponseException("Settings request failed with HTTP 404 (Not Found)"). A 200 settings response with a null body goes from "Empty response" to "Empty settings response".

The service setup has a related weakness. HttpUrl.Companion.get throws IllegalArgumentException for a malformed string, and that exception says nothing about where the string came from. The slash check throws "baseUrl must end in /", which talks about Retrofit's parameter rather than the setting the user controls. SETTINGS_BASE_URL ends in a slash and is a valid URL, so both failures can only come from a custom chatSettingsUrl. I wrap the parse so it rethrows IllegalArgumentException with the setting's name and value, keeping the original as the cause. I also reword the slash message to name chatSettingsUrl. The exception type is unchanged, so anything that already catches it keeps working.

The comments above both onResponse blocks say that failures are treated as a disabled socket or as an empty response. Those statements become false, so they need rewriting to say that the status code is reported.

A test should stub the prelude call with a 503 and check the listener message. It should do the same with a 503 whose reason phrase is empty, to pin the form without parentheses. It should cover a 200 with a null body, with isSocketEnabled false, and with a null socket URL, and check each message and that each is a SimpleException. For settings, it should check a 404 and a null 200 body, both as EmptyResponseException. It should also check that a malformed chatSettingsUrl raises IllegalArgumentException naming the setting, with the parser's exception as the cause.

@@ -51,11 +51,17 @@
         if (service == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             String settingsUrl = AppSettings.INSTANCE.getChatSettingsUrl();
-            HttpUrl base = HttpUrl.Companion.get(settingsUrl.isEmpty() ? SETTINGS_BASE_URL : settingsUrl);
+            HttpUrl base;
+            try {
+                base = HttpUrl.Companion.get(settingsUrl.isEmpty() ? SETTINGS_BASE_URL : settingsUrl);
+            } catch (IllegalArgumentException e) {
+                // Only a custom chatSettingsUrl can fail here, so the message names the setting.
+                throw new IllegalArgumentException("chatSettingsUrl is not a valid HTTP(S) URL: " + settingsUrl, e);
+            }
             // Retrofit requires the base URL to end in a slash, which produces an empty last path
             // segment; relative endpoint paths resolve against it.
             if (!"".equals(base.pathSegments().get(base.pathSegments().size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + base);
+                throw new IllegalArgumentException("chatSettingsUrl must end in /: " + base);
             } else {
                 builder.baseUrl(base);
                 OkHttpClient client = HttpClientFactory.getClient();
@@ -150,21 +156,25 @@
         getService().getPrelude(websiteId, AppUtils.formatCurrentDate()).enqueue(new Callback<Prelude>() {
             @Override
             public void onResponse(Call<Prelude> call, Response<Prelude> response) {
-                // A non-successful HTTP response is treated the same as a disabled socket.
+                // A non-successful HTTP response is reported with its status code so that it is not
+                // mistaken for a disabled socket.
                 if (!response.isSuccessful()) {
-                    listener.onSettingsError(new SimpleException("Socket disabled"));
+                    listener.onSettingsError(new SimpleException(httpErrorMessage("Prelude", response)));
                 } else {
                     Prelude body = response.body();
-                    if (body != null && body.isSocketEnabled()) {
+                    if (body == null) {
+                        listener.onSettingsError(new SimpleException("Empty prelude response"));
+                    } else if (!body.isSocketEnabled()) {
+                        listener.onSettingsError(new SimpleException("Socket disabled"));
+                    } else {
                         URL socketURL = body.getSocketUrl();
-                        if (socketURL != null) {
+                        if (socketURL == null) {
+                            listener.onSettingsError(new SimpleException("Socket enabled but prelude has no socket URL"));
+                        } else {
                             // The prelude timestamp is passed on as the settings "since" value.
                             SettingsRestClient.dispatchSettings(websiteId, body.getTimestamp(), socketURL, listener);
-                            return;
                         }
                     }
-
-                    listener.onSettingsError(new SimpleException("Socket disabled"));
                 }
             }
 
@@ -180,9 +190,10 @@
         getService().getSettings(websiteId, since).enqueue(new Callback<SettingsEvent>() {
             @Override
             public void onResponse(Call<SettingsEvent> call, Response<SettingsEvent> response) {
-                // A non-successful HTTP status is reported as an empty response.
+                // A non-successful HTTP status keeps the exception type used for an empty response,
+                // but its message carries the status code.
                 if (!response.isSuccessful()) {
-                    listener.onSettingsError(new EmptyResponseException("Empty response"));
+                    listener.onSettingsError(new EmptyResponseException(httpErrorMessage("Settings", response)));
                 } else {
                     SettingsEvent body = response.body();
                     if (body != null) {
@@ -193,7 +204,7 @@
                         body.prepare();
                         listener.onSettingsLoaded(body);
                     } else {
-                        listener.onSettingsError(new EmptyResponseException("Empty response"));
+                        listener.onSettingsError(new EmptyResponseException("Empty settings response"));
                     }
                 }
             }
@@ -203,6 +214,23 @@
                 listener.onSettingsError(new NetworkException(throwable));
             }
         });
+    }
+
+    /**
+     * Builds the error message for a non-successful HTTP response, keeping the status code and,
+     * when present, the reason phrase.
+     *
+     * @param request  Label of the failed request.
+     * @param response Non-successful response.
+     * @return Message describing the failure.
+     */
+    private static String httpErrorMessage(String request, Response<?> response) {
+        StringBuilder message = new StringBuilder(request).append(" request failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.toString();
     }
 
     /**
